Modules can be given the current Activity, but there is no way to take it back. Once the last screen that attached itself is destroyed, a module that stores the Activity keeps a finished Activity, and everything it references, alive for as long as the module lives. As a provider, that is usually the whole process. Screens need a standard way to tell a module that an Activity is going away. This must be safe when a new Activity attaches before the old one is destroyed. Existing module implementations must keep compiling without changes.

The interface is the shared contract for business modules exposed as ARouter providers. Besides module information and state, it has one lifecycle hook, attachActivity(Activity), documented only as "Attach current Activity". Nothing in the contract says how long the module may hold that reference, and no counterpart lets the caller withdraw it.

Because ModuleService extends IProvider, implementations are probably created once by the router and cached. That means they outlive any single screen. A module that stores the attached Activity in a field to open dialogs or start screens later therefore holds it until the next attachActivity call replaces it. If no further screen attaches, for example after the user backs out of the module's last page, the destroyed Activity stays reachable from a process-wide singleton. This is the classic Activity leak. The interface invites it by offering attach without detach.

I want to close that gap in the contract itself rather than leave each module to invent its own workaround. The natural shape mirrors the existing hook: a detachActivity(Activity) method that a screen calls from its destruction path with the same Activity it attached. I considered a parameterless detach. That is simpler, but it breaks in the most common real sequence.

That sequence is a configuration change. Activity B is created and attaches before the old Activity A finishes being destroyed. Today the calls are attach(A) then attach(B), and the module ends up holding B, which is correct. With a parameterless detach the order becomes attach(A), attach(B), detach(), and the module would drop B, the live screen, while A is already gone. By passing the Activity being destroyed, the module can compare it to what it holds and only clear the field when they match. With the parameter, attach(A), attach(B), detach(A) leaves B attached, and a later detach(B) leaves nothing attached. I am writing that identity rule into the method's documentation, because implementations must get it right and the interface is the only place all of them read.

The method has to be a Java default method with an empty body. Existing implementations, in Java or Kotlin, only implement the current abstract methods. A new abstract method would break every one of them at compile time. A no-op default is also the right behaviour for modules that never store the Activity: for them, detaching genuinely has nothing to do. Modules that do keep it override the method. I also document that a detach for an Activity that is not attached does nothing. Callers can then call it unconditionally from onDestroy without tracking whether their attach was the most recent.

I am deliberately not adding a getter for the attached Activity or a query for whether one is attached. A default for either would have to return null or false. That would be wrong for every existing implementation that does hold an Activity, so callers could not trust the answer. The feature is about releasing the reference, not inspecting it.

The attachActivity documentation needs to state the contract it now participates in. The module may keep the Activity until detachActivity is called with it. Attaching another Activity replaces the previous one. A see-reference points to the new method so implementers find the pair. The replacement rule matches what a single-field implementation already does, and it makes the configuration-change scenario above well defined.

The interface-level comment currently describes only state, information and requests. I am adding a short paragraph there saying the Activity hook exists and that every attach must be balanced by a detach with the same Activity once it is destroyed. Someone wiring a new screen to a module is more likely to read the type's summary than the individual method docs.

One interaction needs stating explicitly: fetchData is a suspending call, taking a Continuation and returning Object. A module might be tempted to cancel in-flight requests when the Activity detaches. Doing so would surprise callers whose coroutine scope is not tied to that Activity. Under the default implementation nothing is cancelled either. So I am adding a sentence to the fetchData documentation: detaching the Activity does not cancel a running request, and callers who want that should cancel the calling coroutine. That keeps request lifetime governed by structured concurrency, where it already lives, and avoids giving implementations two conflicting ways to end a request.

Nothing else in the interface changes. The signatures of attachActivity, fetchData, observeState and the information getters stay exactly as they are. No import is needed, because Activity is already imported for attachActivity. Every existing caller keeps compiling and behaves the same. The only new obligation falls on screens that attach, and it is optional: a screen that never calls detachActivity behaves exactly as today.

Edge cases worth pinning down concern the identity check, which belongs to implementations, so tests would live alongside a module that stores the Activity. For such a module, one test should run attach(A), attach(B), detach(A) and assert that B is still the held Activity. Another should run attach(A), detach(A) and assert that nothing is held. A third should call detach on a fresh module and assert no exception. Passing null to detach is not something the contract promises to handle specially. With an identity comparison it simply fails to match a non-null held Activity and does nothing, which is harmless.

For the interface itself, a small test can implement ModuleService with the abstract methods only and call detachActivity. It should compile and return without effect, which confirms the default keeps older implementations source-compatible. That is the compatibility guarantee the task asks for, and the reason the method is a default rather than abstract.

@@ -20,6 +20,11 @@
  * Base module service interface
  * <p>
  * Provides module state, module information and requests of a business module.
+ * <p>
+ * A module may be handed the current {@link Activity} through
+ * {@link #attachActivity(Activity)}. Every attach must be balanced by a call to
+ * {@link #detachActivity(Activity)} with the same Activity once it is destroyed,
+ * so that the module does not keep a finished Activity alive.
  */
 public interface ModuleService extends IProvider {
 
@@ -118,13 +123,41 @@
 
     /**
      * Attach current Activity.
+     * <p>
+     * The module may keep a reference to the given Activity until
+     * {@link #detachActivity(Activity)} is called with it. Attaching another
+     * Activity replaces the one attached before.
      *
      * @param activity Current Activity object
+     * @see #detachActivity(Activity)
      */
     void attachActivity(Activity activity);
 
     /**
+     * Detach an Activity previously passed to {@link #attachActivity(Activity)}.
+     * <p>
+     * Implementations that keep the attached Activity must drop their reference
+     * only when {@code activity} is the one currently attached. When a new
+     * Activity is attached before the old one is destroyed, for example after a
+     * configuration change, the late call for the old Activity must leave the
+     * new one in place. Calling this for an Activity that is not attached does
+     * nothing.
+     * <p>
+     * The default implementation does nothing, which suits modules that do not
+     * keep the Activity passed to {@link #attachActivity(Activity)}.
+     *
+     * @param activity The Activity that is being destroyed
+     * @see #attachActivity(Activity)
+     */
+    default void detachActivity(Activity activity) {
+    }
+
+    /**
      * Execute a module business request.
+     * <p>
+     * Detaching the Activity through {@link #detachActivity(Activity)} does not
+     * cancel a request that is already running; cancel the calling coroutine
+     * for that.
      *
      * @param action   API action name
      * @param rpid     Request ID
